The deploy, backup and rollback tests only ever use lists that name a single file. They never check a jar that leaves out its add or modify list when it is deployed, and they never confirm a rollback with the long answers "yes" or "no". A diff that touches several files at once is the normal case, and a mistake in how the comma-separated lists are split would go unnoticed. Add cases where each list names several files and one jar carries only a delete list. They should check the whole backup jar and its delete list, then restore every file through a rollback answered "yes".

The fixture gives the app folder three files: keep.txt, mod.txt and del.txt. Every jar that diffJar builds today names at most one file per list, written with a trailing comma, such as "mod.txt," or "dir/new.txt,". The trailing comma suggests the build splits each list on commas. No test shows what happens when a list holds two names, for example "dir/a.txt,dir/b.txt,". An off-by-one in that splitting could drop the last name, or keep only the first. Such a bug would pass every current test, because each list has at most one element.

The backup target sees a jar with missing lists, through add-diff.jar with null modify and delete lists. The deploy target then runs on that jar too, but no assertion checks what it does with it. A jar that only deletes files, with no entries at all, is also untested. That is a realistic diff: the release removes something and ships nothing new.

On the rollback side, "Y" is the only answer that confirms a rollback. "n", "maybe", "e" and the empty file name are checked, and "yes" appears only alongside the empty name, where the file check refuses it first. The prompt text lists yes/y and no/n as the accepted words. So a rollback that really runs on "yes", and a "no" that does nothing, are both worth pinning.

I want two new tests, one for deploy and one for backup followed by rollback. For deploy, a jar I'll call multi-diff.jar, dated 1000000000000L, adds "dir/a.txt,dir/b.txt,", modifies "mod.txt,keep.txt," and deletes "del.txt,". Its entries give the new contents: mod.txt v2, keep.txt "kept", dir/a.txt "a" and dir/b.txt "b". A second jar dated 2000000000000L passes null for the add and modify lists and "dir/a.txt," as its delete list, with no entries. The existing test establishes that jars apply oldest first, so after the deploy I expect these results:

- mod.txt reads v2 and keep.txt reads "kept".
- dir/b.txt reads "b".
- dir/a.txt is gone, added by the first jar and then removed by the second.
- del.txt is gone.
- No META-INF folder appears.

The order matters here. If the delete-only jar ran first, dir/a.txt would still exist afterwards. The same case therefore also covers ordering with a jar that has no entries.

For backup, I reuse the multi-file jar on its own, as multi-diff.jar. Following the naming rule that -diff becomes -old, the backup lands at release/backup/app/multi-old.jar. It should hold the current contents of every file the deploy overwrites or deletes: mod.txt v1, keep.txt "keep" and del.txt "del". It should hold nothing for the two added files. Its delete-files list should name both dir/a.txt and dir/b.txt, so that a rollback removes them.

I check the entry set as a whole rather than entry by entry. The sorted, comma-joined names of the file entries should be exactly "META-INF/MANIFEST.MF,del.txt,keep.txt,mod.txt". Sorting puts the upper-case META-INF before the lower-case names, and an exact comparison catches both a missing file and an extra one. For the delete list I split the attribute on commas and check that it has two elements, both present. I don't compare the raw string, because the build may reasonably write the names in either order.

After the deploy I confirm that keep.txt reads "kept". Then I roll back with "rollback=yes" and expect mod.txt v1, keep.txt "keep" and del.txt "del", with both added files absent. I don't assert whether the now-empty dir folder remains. Nothing in the current tests says what the build does with it, and that would be a guess rather than a check.

Two pieces of the existing test are long inline expressions that the new test would otherwise repeat. One joins entry names through a stream filter, and the other reads an entry with getInputStream and readAllBytes. I factor them into small private helpers. entryNames returns the sorted, comma-joined names of a jar's non-directory entries. entryText reads one entry as UTF-8 and fails with the entry's name if the entry is missing. A third helper, listed, turns one manifest list into a List of names.

The existing assertions keep exactly their expected values. The add-only check still expects just "META-INF/MANIFEST.MF", and sorting a single name changes nothing. The mod.txt check still expects "v1". entryText is slightly stricter: an absent entry now fails with a message instead of a NullPointerException.

The listed helper must cope with an attribute that is missing or empty. In that case it returns an empty list, not a list holding one empty string. "".split(",") yields one empty element, while "dir/a.txt,dir/b.txt,".split(",") yields two, because split drops trailing empty strings. The helper needs java.util.Arrays and java.util.List as imports. concat already spells out java.util.Arrays in full, and I leave that alone rather than touch a line that has nothing to do with this purpose.

In the existing rollback test I add one line: "rollback=no" must print nothing, just as "n" does. The final assertion that mod.txt is still v2 then covers "no" as well. Adding this line does not weaken any existing assertion.

Finally, the comments have to stay true. The header comment describes the lists and what backup must save, so I add a sentence saying a list may name several files and a jar may leave a list out. The diffJar javadoc explains the alternating entries, so I note that passing no entries yields a jar that carries only its manifest.

@@ -2,8 +2,9 @@
  * Tests the deploy, backup and rollback targets on an app folder holding keep.txt, mod.txt and
  * del.txt, with diff jars placed under release/diff/app. diffJar writes a jar whose manifest
  * carries the add-files, modify-files and delete-files lists and whose entries hold the files' new
- * contents, then sets the jar's modification time. Backup must save what a deploy would overwrite
- * or delete into an -old.jar, and rollback must replay that jar to restore the folder.
+ * contents, then sets the jar's modification time. A list may name several files, each followed by
+ * a comma, and a jar may leave a list out. Backup must save what a deploy would overwrite or
+ * delete into an -old.jar, and rollback must replay that jar to restore the folder.
  */
 package cn.valbetor.ant;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * The entries alternate path and content, e.g. "mod.txt", "v2" makes one entry.
+	 * The entries alternate path and content, e.g. "mod.txt", "v2" makes one entry. With no
+	 * entries the jar carries only its manifest.
 	 */
 	private File diffJar(String name, long time, String adds, String modifies, String deletes, String... entries) throws Exception {
 		Manifest m = new Manifest();
@@ -79,6 +83,25 @@
 		return FileUtils.readFileToString(new File(app, path), "UTF-8");
 	}
 
+	/** The names of a jar's file entries, sorted and joined with commas. */
+	private static String entryNames(JarFile jar) {
+		return jar.stream().filter(e -> !e.isDirectory()).map(JarEntry::getName).sorted().collect(Collectors.joining(","));
+	}
+
+	private static String entryText(JarFile jar, String name) throws Exception {
+		JarEntry e = jar.getJarEntry(name);
+		assertTrue("no entry " + name, e != null);
+		return new String(jar.getInputStream(e).readAllBytes(), "UTF-8");
+	}
+
+	/** The files named in one of a manifest's lists, each of which ends with a comma. */
+	private static List<String> listed(JarFile jar, String list) throws Exception {
+		String value = jar.getManifest().getMainAttributes().getValue(list);
+		if (value == null || value.isEmpty())
+			return Arrays.asList(new String[0]);
+		return Arrays.asList(value.split(","));
+	}
+
 	@Test
 	public void deployAppliesEachDiffJarOldestFirst() throws Exception {
 		diffJar("b-diff.jar", 2000000000000L, "", "mod.txt,", "", "mod.txt", "v3");
@@ -91,6 +114,21 @@
 		assertFalse(new File(app, "del.txt").exists());
 		assertEquals("keep", read("keep.txt"));
 		// The jar's manifest must not be copied into the app folder.
+		assertFalse(new File(app, "META-INF").exists());
+	}
+
+	@Test
+	public void deployHandlesSeveralFilesPerListAndJarsWithoutSomeLists() throws Exception {
+		diffJar("multi-diff.jar", 1000000000000L, "dir/a.txt,dir/b.txt,", "mod.txt,keep.txt,", "del.txt,", "mod.txt", "v2", "keep.txt", "kept", "dir/a.txt", "a", "dir/b.txt", "b");
+		// A later jar with no entries and no add or modify list, which only deletes a file the
+		// first jar added.
+		diffJar("later-diff.jar", 2000000000000L, null, null, "dir/a.txt,");
+		run("deploy", props);
+		assertEquals("v2", read("mod.txt"));
+		assertEquals("kept", read("keep.txt"));
+		assertEquals("b", read("dir/b.txt"));
+		assertFalse(new File(app, "dir/a.txt").exists());
+		assertFalse(new File(app, "del.txt").exists());
 		assertFalse(new File(app, "META-INF").exists());
 	}
 
@@ -106,8 +144,8 @@
 		JarFile addOnly = new JarFile(new File(old.getParentFile(), "add-old.jar"));
 		try {
 			// With nothing to overwrite or delete, the add-only backup holds just its manifest.
-			assertEquals("META-INF/MANIFEST.MF", addOnly.stream().filter(e -> !e.isDirectory()).map(JarEntry::getName).collect(Collectors.joining(",")));
-			assertEquals("v1", new String(jar.getInputStream(jar.getEntry("mod.txt")).readAllBytes(), "UTF-8"));
+			assertEquals("META-INF/MANIFEST.MF", entryNames(addOnly));
+			assertEquals("v1", entryText(jar, "mod.txt"));
 			assertTrue(jar.getEntry("del.txt") != null && jar.getEntry("keep.txt") == null);
 			// The saved manifest lists the file the deploy adds as one to delete, so rollback
 			// removes it. keep.txt, which the diff leaves alone, is not saved.
@@ -128,6 +166,37 @@
 	}
 
 	@Test
+	public void backupSavesEveryListedFileAndRollbackOnYesRestoresThemAll() throws Exception {
+		diffJar("multi-diff.jar", 1000000000000L, "dir/a.txt,dir/b.txt,", "mod.txt,keep.txt,", "del.txt,", "mod.txt", "v2", "keep.txt", "kept", "dir/a.txt", "a", "dir/b.txt", "b");
+		run("backup", props);
+		File old = new File(tmp.getRoot(), "release/backup/app/multi-old.jar");
+		JarFile jar = new JarFile(old);
+		try {
+			// Every modified and deleted file is saved, and nothing for the added ones.
+			assertEquals("META-INF/MANIFEST.MF,del.txt,keep.txt,mod.txt", entryNames(jar));
+			assertEquals("v1", entryText(jar, "mod.txt"));
+			assertEquals("keep", entryText(jar, "keep.txt"));
+			assertEquals("del", entryText(jar, "del.txt"));
+			// Both added files are listed for rollback to delete.
+			List<String> deletes = listed(jar, "delete-files");
+			assertEquals(2, deletes.size());
+			assertTrue(deletes.contains("dir/a.txt") && deletes.contains("dir/b.txt"));
+		} finally {
+			jar.close();
+		}
+
+		run("deploy", props);
+		assertEquals("kept", read("keep.txt"));
+		// The long answer yes confirms the rollback just as Y does.
+		run("rollback", concat(props, "filename=" + old.getName(), "rollback=yes"));
+		assertEquals("v1", read("mod.txt"));
+		assertEquals("keep", read("keep.txt"));
+		assertEquals("del", read("del.txt"));
+		assertFalse(new File(app, "dir/a.txt").exists());
+		assertFalse(new File(app, "dir/b.txt").exists());
+	}
+
+	@Test
 	public void rollbackDoesNothingOnNoOnAnotherWordOrWithoutAFile() throws Exception {
 		diffJar("app-diff.jar", 1000000000000L, "", "mod.txt,", "", "mod.txt", "v2");
 		run("backup", props);
@@ -135,6 +204,7 @@
 		// The answer n does nothing and prints nothing. Any answer outside yes/y and no/n, even
 		// the single letter e, gets the prompt message instead.
 		assertEquals("", run("rollback", concat(props, "filename=app-old.jar", "rollback=n")).trim());
+		assertEquals("", run("rollback", concat(props, "filename=app-old.jar", "rollback=no")).trim());
 		assertTrue(run("rollback", concat(props, "filename=app-old.jar", "rollback=maybe")).contains("输入的口令应该为 yes/y no/n"));
 		assertTrue(run("rollback", concat(props, "filename=app-old.jar", "rollback=e")).contains("输入的口令应该为 yes/y no/n"));
 		// An empty file name is refused before anything changes, so mod.txt is still v2
